The compass screen works out the distance to the selected place once, when it opens, and never again. Someone walking towards the place keeps reading the figure from where they started. Close by, the label is also hard to use: 500 metres reads ".5 km" and 40 metres reads ".0 km".

While the screen is visible, the distance should keep up with the current position. Below one kilometre it should read in whole metres with "m"; from one kilometre up it should look as it does now. Name and distance must always refer to the place the screen was opened for.

The distance label is filled by locationHandler. Its handleMessage takes the position held in LocateSer, measures to the selected place with UiHelper.gps2m, formats the result and sets the text. The only thing in initTakeLineIv that triggers this is a single Message sent while the screen is being created, and the comment beside it says so: the distance is computed once. Nothing in the handler sends a further message, so after that first pass the label is frozen.

For a screen whose purpose is to lead someone to a place, that is a real gap. The needle may turn with the phone, but the number next to it describes the starting point for as long as the screen stays open. If LocateSer does not yet have a fix at that moment, the first figure is probably far off as well, and it stays wrong until the user leaves and comes back.

The second half of the problem is the format. The handler always divides by 1000 and applies the pattern "#.0". For a range of 500 that gives ".5" followed by "km", because the integer digit is optional. For 40 metres it gives ".0", which tells the user nothing. The two halves belong together: if I only refresh the number, it still moves in steps of a hundred metres over the last kilometre, which is exactly the stretch where people look at it most.

For the refresh I let the handler schedule its own next run. After filling the label, handleMessage sends the same message again with a delay of 3000 milliseconds, provided the screen is visible. This reuses the handler and thread that already do the work. A Timer or a separate thread would bring in a second thread only to hand results back to this one. Having LocateSer announce new positions would be neater in principle, but that reaches into another class, and I would have to check what it offers. Reading its fields every few seconds is enough for walking pace and makes no location request of its own.

The repetition has to stop when nobody is looking. I tie it to onStart and onStop rather than onResume and onPause, since a screen can be paused and still be partly visible, for example behind a dialog-like window, and a live figure is still useful there. onStop clears the flag and drops any waiting message, so a stopped or finished compass is not kept busy, or kept in memory, by its own handler. onStart sends a message without delay, so someone returning after a while sees a fresh figure at once.

I keep the message from onCreate. On a normal launch onStart follows directly and replaces it if it is still waiting, so it may look redundant. But it means the label is still filled for anything that creates the screen without starting it. I know a test launches Compass directly, and I don't want its outcome to depend on how far the launch helper drives the lifecycle. In that case the flag is still false, so the message fills the label once and schedules nothing.

Two chains of updates must never run side by side. If onCreate and onStart each began one, the label would be refreshed twice per interval, and each return to the screen could add another. So every send goes through one small method that first removes any waiting message of the same kind and then posts the new one. For removal to be precise the message needs its own what value, where today's new Message() leaves it at zero. handleMessage doesn't look at what, so giving it a value changes nothing there.

Repeating the calculation opens a question that a single run could ignore. The handler reads TempContent.sourceIndex at the time it runs, while the name is set once from the same shared field in onCreate. Today both reads happen practically together. With a refresh, another screen could change the selection while the compass sits in the background, and on return the label would show the distance to the new place beside the name of the old one. I therefore hold on to the place in a field at the start of onCreate and use it for both the name and the distance. It has to be assigned before the first message is sent, because a test environment may run that message immediately.

For the format, I round the range to whole metres first and choose the unit from the rounded value. Below 1000 the label shows the metres and "m"; otherwise it goes through the same "#.0" pattern and "km" as before. Deciding on the unrounded range would let 999.6 print as "1000 m". With the rounded value it falls on the kilometre side and prints "1.0 km", which continues naturally from "999 m".

Taking two inputs through both versions: a range of 500 gives ".5" and "km" now, and "500" and "m" afterwards. A range of 2345 gives "2.3" and "km" now and exactly the same afterwards, since that branch keeps the division and the pattern. The unit view must be written on every update, not only the number, because a walk can cross the limit in either direction while the screen is open. That is why the method that always wrote "km" now takes the unit as an argument.

I considered rounding the metres to tens to calm the jitter of a position fix. I leave that out: close to the place it would turn a useful "4 m" into "0 m", and a figure that wavers by a metre or two doesn't mislead anyone. Near the limit the label may alternate between something like "998 m" and "1.0 km", which is also acceptable, as both are true.

handleMessage also calls initTakeLineIv2 after filling the label, which sets a fresh click listener on the image. With the refresh this now happens at every update. It costs one small object every three seconds. I leave it, because MapLineListener probably reads what it needs on click but I would have to check that before dropping the call, and it isn't part of this need.

For callers nothing changes in how the screen is reached. ResourceInfo starts it with a plain intent carrying no extras, and that keeps working as it is. The lifecycle methods I add are public, like onCreate in this class, so they compile whichever visibility the base class gives them. The comment at the top of the file speaks of a distance in km and of one message, so it has to be brought in line.

A test should pin down the label at 40, 500, 999.6 and 2345 metres, unit included. It should then change the position in LocateSer, advance the main looper by the interval and expect a new figure, and repeat that after onStop expecting no change. One more case should replace TempContent.sourceIndex while the compass is stopped, restart it, and check that the distance still belongs to the original place. Such tests must advance time by a fixed amount rather than run the looper until it is empty, because a visible compass always has a next message waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows a portrait-only compass towards the currently selected place in TempContent.sourceIndex,
- * with the place name and its distance in km. onCreate sizes a CompassView to the screen and wires
- * the place row, which opens the info screen and closes this one. It also wires the take-me-line
- * image. One message sent to locationHandler computes the distance from LocateSer's position and
- * fills the label. onDestroy detaches the compass view's sensor listener.
+ * with the place name and its distance, in m below one kilometre and in km from there on. onCreate
+ * sizes a CompassView to the screen and wires the place row, which opens the info screen and closes
+ * this one. It also wires the take-me-line image. Messages sent to locationHandler compute the
+ * distance from LocateSer's position and fill the label: one from onCreate, then one every few
+ * seconds between onStart and onStop. onDestroy detaches the compass view's sensor listener.
  */
 package com.renvivik.mobile.cityguide.ui.activity;
 
@@ -36,7 +37,25 @@
  * 
  */
 public class Compass extends TotalActivity {
+	/** Message that computes the distance and fills the label. */
+	private static final int MSG_RANGE = 1;
+
+	/** Milliseconds between two distance updates while the screen is visible. */
+	private static final long RANGE_INTERVAL = 3000;
+
+	/** From this many metres on the distance is shown in km, below it in m. */
+	private static final int METRES_PER_KM = 1000;
+
 	private CompassView compassView;
+
+	/**
+	 * The place this screen was opened for. TempContent.sourceIndex may change while the screen is
+	 * in the background, but the name and the distance have to go on meaning the same place.
+	 */
+	private SourceIndex target;
+
+	/** True between onStart and onStop. Only then does one update schedule the next. */
+	private boolean rangeUpdating;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +63,8 @@
 		/** 设置为竖屏显示 **/
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.followme);
+		// Set before initTakeLineIv sends the first message, which needs it.
+		target = TempContent.sourceIndex;
 		initItem();
 		LinearLayout layout = (LinearLayout) findViewById(R.id.compassView);
 		final WindowManager windowManager = getWindowManager();
@@ -59,7 +80,23 @@
 		initMapBtn(); // 地图按钮 不用了
 		initTakeLineIv(); // 约方
 		((TextView) findViewById(R.id.txtPoiName4Takeme))
-				.setText(TempContent.sourceIndex.getName());
+				.setText(target.getName());
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		rangeUpdating = true;
+		// Refreshes at once, so a return to this screen does not show an old distance.
+		sendRangeMessage(0);
+	}
+
+	@Override
+	public void onStop() {
+		// No updates while nobody can see the label.
+		rangeUpdating = false;
+		locationHandler.removeMessages(MSG_RANGE);
+		super.onStop();
 	}
 
 	private void initItem() {
@@ -92,10 +129,17 @@
 
 	private void initTakeLineIv() {
 		initTakeLineIv2();
-		final Message msg = new Message();
-		// The shown code sends only this one message, so the distance is computed once when the
-		// screen is created.
-		locationHandler.sendMessage(msg);
+		// Fills the label for the first time. The repeated updates begin in onStart.
+		sendRangeMessage(0);
+	}
+
+	/**
+	 * Asks for a distance update after the given delay in milliseconds. A message that is still
+	 * waiting is replaced, so there is never more than one chain of updates.
+	 */
+	private void sendRangeMessage(long delay) {
+		locationHandler.removeMessages(MSG_RANGE);
+		locationHandler.sendEmptyMessageDelayed(MSG_RANGE, delay);
 	}
 
 	private void initTakeLineIv2() {
@@ -117,15 +161,13 @@
 
 		public void handleMessage(Message msg) {
 			double range = UiHelper.gps2m(LocateSer.latitude,
-					LocateSer.longitude, TempContent.sourceIndex.getgLat(),
-					TempContent.sourceIndex.getgLon());
-
-			// The distance is divided by 1000 for the km label. "#.0" keeps one decimal, so 2345
-			// gives "2.3", while 500 gives ".5" because the integer digit is optional.
-			DecimalFormat df = new DecimalFormat("#.0");
-			rangeTv().setText(df.format(range / 1000).toString());
-			initRangeKm();
+					LocateSer.longitude, target.getgLat(), target.getgLon());
+
+			showRange(range);
 			initTakeLineIv2();
+			if (rangeUpdating) {
+				sendRangeMessage(RANGE_INTERVAL);
+			}
 		}
 	};
 
@@ -154,9 +196,26 @@
 		return (TextView) findViewById(R.id.rangeTxt);
 	}
 
-	private void initRangeKm() {
+	/**
+	 * Fills the distance label and its unit from a distance in metres.
+	 */
+	private void showRange(double range) {
+		// The unit is chosen after rounding, so 999.6 gives "1.0" km and not "1000" m.
+		long metres = Math.round(range);
+		if (metres < METRES_PER_KM) {
+			rangeTv().setText(new DecimalFormat("0").format(metres));
+			initRangeUnit("m");
+		} else {
+			// "#.0" keeps one decimal, so 2345 gives "2.3".
+			DecimalFormat df = new DecimalFormat("#.0");
+			rangeTv().setText(df.format(range / METRES_PER_KM));
+			initRangeUnit("km");
+		}
+	}
+
+	private void initRangeUnit(String unit) {
 		TextView km = (TextView) findViewById(R.id.txtKm);
-		km.setText("km");
+		km.setText(unit);
 	}
 
 	@Override
